When the server's answer for a constellation's details cannot be read, `parseResult` gives little to go on.

- The JSONException it throws comes straight from org.json and does not say that a server answer was at fault, or which part.
- A null answer fails with a NullPointerException.
- Details data whose fields have the wrong types escape as an unchecked Gson exception, which breaks the method's promise to throw only JSONException.

Every unreadable answer should fail as a JSONException. It should say what is wrong: empty, not JSON, no usable code, or bad details data. It should also quote the start of the answer, so callers that handle JSONException handle every case.

`parseResult` builds a JSONObject from the text and reads `code` with `getInt`. It takes `message` with `optString`. If `data` is an object, it hands it to Gson as a ConstellationItem. The method declares `throws JSONException`, and the program's details callback probably relies on that by catching JSONException around the call. Three things go wrong in practice.

First, the messages are org.json's own. An HTML error page in place of JSON yields a tokenizer complaint about a value that cannot be converted to JSONObject. An answer like {} yields "No value for code". Neither says that this is the server's reply to the details request, and neither shows what came back.

Second, a null text does not become a JSONException at all. The tokenizer dereferences it and throws a NullPointerException.

Third, Gson reports a type mismatch inside `data` with JsonSyntaxException. That is a subclass of JsonParseException and unchecked, so it skips any `catch (JSONException)` in the caller and probably takes down the callback thread.

I want every failure to leave the method as a JSONException with a message naming the problem and the start of the answer. I keep the original exception as the cause. The JSONException constructor that takes a cause is not available on older Android levels, so I attach it with `initCause`, which works everywhere. A small private helper, `badAnswer`, does this. It trims the text, cuts it at 200 characters with "..." so a large HTML page cannot flood a message, builds the exception and sets the cause when there is one.

I handle the failures in the order they can happen:
- A null or blank text throws "Server answer is empty" before any parsing.
- The JSONObject constructor is wrapped, and its failure becomes "Server answer is not a JSON object".
- A missing `code` is checked with `has`, so it gets its own message, "Server answer has no code". A `code` that is present but not numeric, including an explicit null, is caught from `getInt` as "Server answer code is not a number".
- The Gson call is wrapped to catch JsonParseException rather than only JsonSyntaxException, so a JsonIOException is covered too. It becomes "Server answer data is not a constellation's details", quoting the `data` object rather than the whole answer, since that is the part at fault.

I considered rejecting a `data` that is present but not an object, such as a string or an array. Today `optJSONObject` simply yields null there, and the refusal answers the tests use carry no data at all. The server may well send "data": "" or null on some paths. Turning that into an error would change results callers get today, so that behaviour stays.

Two examples.

For the text "<html>502</html>", the method today throws org.json's conversion message. With the change it throws a JSONException reading "Server answer is not a JSON object: <html>502</html>", with the original exception as its cause.

For " {} ", today the message is "No value for code". With the change it is "Server answer has no code: {}", because the excerpt is trimmed.

Well-formed answers are untouched. The existing test input {"code":3,"message":"no"} still gives code 3, message "no" and null data, because none of the new checks fire. The lines that build the Result, read `message` and test `data != null` stay as they are.

The changes a caller can notice are these:
- A null text now throws JSONException instead of NullPointerException.
- Bad details data now throws JSONException instead of an unchecked Gson exception.
- The messages differ.

Exception types and results for valid answers are otherwise unchanged. The method comment gains a sentence describing the failure cases, so that it stays true. The change needs an import of JsonParseException alongside the existing Gson import.

Tests should cover each failure:
- null and whitespace-only text give JSONException with "Server answer is empty".
- A non-JSON text gives a message starting "Server answer is not a JSON object" that contains the text.
- {} gives the no-code message.
- {"code":"x"} gives the not-a-number message.
- A text longer than 200 characters is cut and ends with "...".
- The cause is set where one exists.

A data object with a wrongly typed field should now surface as JSONException. Which field that is depends on ConstellationItem's declared types, and I still have to check them before writing that case.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,16 +189,52 @@
 
     /**
      * Reads a server answer {"code", "message", "data"}; data is a constellation's details.
+     * An answer that is empty, is not a JSON object, has no numeric code or carries data that
+     * are not a constellation's details throws a JSONException saying so, with the start of the answer.
      */
     public static Result parseResult(String text) throws JSONException {
-        JSONObject json = new JSONObject(text);
+        if (text == null || text.trim().isEmpty()) {
+            throw new JSONException("Server answer is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw badAnswer("Server answer is not a JSON object", text, e);
+        }
         Result<ConstellationItem> result = new Result<>();
-        result.code = json.getInt("code");
+        if (!json.has("code")) {
+            throw badAnswer("Server answer has no code", text, null);
+        }
+        try {
+            result.code = json.getInt("code");
+        } catch (JSONException e) {
+            throw badAnswer("Server answer code is not a number", text, e);
+        }
         result.message = json.optString("message");
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            result.data = new Gson().fromJson(data.toString(), ConstellationItem.class);
+            try {
+                result.data = new Gson().fromJson(data.toString(), ConstellationItem.class);
+            } catch (JsonParseException e) {
+                throw badAnswer("Server answer data is not a constellation's details", data.toString(), e);
+            }
         }
         return result;
     }
+
+    /**
+     * A JSONException for a server answer that cannot be read: what is wrong and the start of the text.
+     */
+    private static JSONException badAnswer(String problem, String text, Exception cause) {
+        String start = text.trim();
+        if (start.length() > 200) {
+            start = start.substring(0, 200) + "...";
+        }
+        JSONException error = new JSONException(problem + ": " + start);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
